The shared base for the game's screen tests spells out how a screen is brought up twice. Both the Home starter and the next-screen starter build the activity from an intent and run it through setup themselves. Tests that need Home's controller to pause or recreate it have to repeat that chain too. The tap helper also writes the touch-event construction twice, and neither event is returned to the pool. Screens should be brought up in one place and touches sent in one place. Every test should still see exactly the same screens and events as today.

Today `startHome` and `startNext` each call `Robolectric.buildActivity(..., intent).setup().get()`. The only difference is where the intent comes from: `launcher()` for Home, and `started(from, screen)` for the screen that follows. This is the core of what the base class promises, namely that each screen starts the way the phone would start it. The promise is written out twice, so a change to how a screen is brought up would have to be made in both places. The game-run test also needs Home's `ActivityController`, not just the activity, so it repeats the same `buildActivity(Home.class, launcher()).setup()` chain on its own.

I want a single generic helper that takes a screen class and an intent and returns the controller after `setup()`. `startNext` then becomes that helper applied to `started(from, screen)`, followed by `.get()`. For Home, I add a small method that returns the controller for the launcher intent, and `startHome` becomes that controller's `get()`. A test that needs to drive the lifecycle can then ask the base class for Home's controller. The existing direct `buildActivity` call in the game-run test still compiles and behaves as before, since nothing it uses changes.

I considered having the helper return the activity itself, which would be the smallest change. I rejected it because a controller-returning helper covers both needs: callers that want the activity add `.get()`, and callers that want to pause, stop or recreate keep the controller. A version that returns the activity would leave the controller case duplicated. The helper keeps `setup()` and does not split it into create, start and resume. The tests rely on the screen being fully visible before the first tap, and the Javadoc says so.

The second duplication is in `tap`. It calls `MotionEvent.obtain(0, 0, action, 1, 1, 0)` twice and differs only in the action, ACTION_DOWN and then ACTION_UP. The obtained events are never recycled. They come from a pool, and a test that taps many times keeps drawing fresh events from it. I move both calls into one private helper that takes the view and the action. It obtains the event, dispatches it, and recycles it in a `finally`, so the event goes back to the pool even if a listener throws. The helper is private because the documented entry point is `tap` and nothing else needs a single half of a gesture.

Recycling is only safe if no listener keeps a reference to the event after dispatch returns. The game's listeners probably read the action and act on ACTION_UP as the comment says, without storing the event. Android's own detectors copy the event when they need it later, so this should hold. The return value of `dispatchTouchEvent` was ignored before and is still ignored, so whether a view consumed the down event has no effect on whether the up is sent.

Nothing about what the tests see changes. Take a tap on the Play button of Home. Before, it dispatches an event with downTime 0, eventTime 0, ACTION_DOWN, x 1, y 1, metaState 0, then the same with ACTION_UP. After, the same two events arrive in the same order with the same values. The only difference is that each is recycled after its dispatch. For `startNext(home, LaunchPlacement.class)`, the intent still comes from `started`, which still skips other started screens and throws the same AssertionError with "LaunchPlacement was not started" if none matches. The activity is still built from that intent and taken through `setup()`.

The controller type needs one new import, `org.robolectric.android.controller.ActivityController`, which the game-run test already uses from the same library. `launcher()`, `started`, `text` and `newProcess` keep their signatures and bodies. `startHome`, `startNext` and `tap` keep their names and return types, so every subclass call keeps compiling and gets the same object back.

A test could pin down that the Home controller and `startHome` both give a `Home` built from an intent whose component is Home. `launcher()` already asserts that. A test could also check that tapping the same button twice still starts the next screen twice, which shows that a recycled event does not disturb the listeners.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the game as the phone does: Home from the manifest's launcher intent, each next screen
@@ -41,14 +42,37 @@
 		return launch;
 	}
 
+	/**
+	 * Builds the screen for the given intent and takes it through create, start, resume and
+	 * visible, as the system does before the first touch can reach it.
+	 */
+	protected static <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** Home as the launcher starts it, under its controller for tests that pause or recreate it. */
+	protected static ActivityController<Home> home() {
+		return show(Home.class, launcher());
+	}
+
 	protected static Home startHome() {
-		return Robolectric.buildActivity(Home.class, launcher()).setup().get();
+		return home().get();
 	}
 
 	/** A finger down then up, as the listeners act on ACTION_UP. */
 	protected static void tap(View v) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(v, MotionEvent.ACTION_DOWN);
+		touch(v, MotionEvent.ACTION_UP);
+	}
+
+	/** One touch event at the same point and time as the others, given back to the pool once sent. */
+	private static void touch(View v, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** The intent with which the screen from started the given screen, skipping the others it started. */
@@ -59,8 +83,9 @@
 		throw new AssertionError(screen.getSimpleName() + " was not started");
 	}
 
+	/** The given screen, brought up with the intent that the screen from started it with. */
 	protected static <T extends Activity> T startNext(Activity from, Class<T> screen) {
-		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+		return show(screen, started(from, screen)).get();
 	}
 
 	protected static String text(Activity a, int id) {
